The user's class list shows rows in exactly the order in which the caller supplies the classes. A class that is live right now can therefore sit far down the list, where its live badge is easy to miss, although live classes are the ones a user most needs to reach quickly.

Live classes should come first, followed by all the others, with the supplied order kept inside each group. The badge and the tap must still belong to the class shown in the row. The adapter's public `list` should keep returning the classes in the order supplied, and `listItem` should be called as before.

Today the adapter has a single notion of order. `listItem` stores its argument in `list` without sorting or filtering, `getItemCount` returns the size of that list, and `onBindViewHolder` reads `list?.get(position)`. A row position is therefore an index into whatever the caller supplied. The only use made of `isLived` is in `bindingData`, where it shows or hides `liveNow`. The adapter knows which classes are live, but that knowledge has no influence on where they appear.

A small example shows the effect. Suppose the caller passes A, B, C and D, where only B and D are live. At present the rows are A, B, C, D, with badges on the second and the fourth. With live classes first, the rows become B, D, A, C, with badges on the first two. If nothing is live, or everything is, the rows come out in the supplied order, because one of the two groups is empty.

The shortest solution would be to sort inside `listItem` and store the sorted result in `list`. I don't want that, because `list` is a public property and a reader of it would then get back a different order from the one supplied. I also want a direct assignment to `list` to give the same ordering as a call to `listItem`, which a sort inside `listItem` alone would not achieve. So I keep `list` as the caller's data and hold the display order in a separate private property, `rows`.

The setter of `list` is the right place to derive `rows`. `listItem` already assigns `this.list`, so it gets the new order without another call, and `notifyDataSetChanged` runs after the assignment, when `rows` is up to date. A direct assignment to `list` still does not redraw anything, just as today. The property initializer does not run the setter, so `rows` needs its own empty initial value, which matches the empty initial `list`.

For the ordering itself I use `partition` and join the two halves. It keeps the encounter order inside each half, which is exactly the promise I want to make: live classes in the supplied order, then the rest in the supplied order. A stable descending sort on the Boolean would give the same result, but the reader would have to remember that the sort is stable and that true sorts after false. I add no second criterion such as a start time, because nothing here says how two live classes should rank against each other.

Null elements need care. The declared type is `List<CornerDTO>`, yet `onBindViewHolder` deliberately copes with a null element and leaves its row unbound, so such elements can probably arrive from code that does not enforce Kotlin's null safety. A predicate that simply reads `it.isLived` would throw on one of them while the list is being ordered. I therefore declare `rows` as `List<CornerDTO?>` and make the live check accept null and answer false. For a non-live A, a null and a live B, the rows become B, A, null, and the count is still 3.

Binding currently looks the element up twice, once for `bindingData` and once for the value the click listener captures. Both lookups have to move to `rows` together. If only one of them moved, a row could show B while a tap acted on A. Reading the element once into `data` and using it for both purposes rules that mismatch out. The value is still captured at bind time, so the listener keeps its present relation to what the row displays.

`getItemCount` has to follow as well and return `rows.size`. Ordering neither drops nor adds elements, so the number is the same as before for any given list. A null list yields empty `rows` and therefore 0, which preserves the documented meaning of null. Taking the count from `rows` also means that the count and the lookup in `onBindViewHolder` always refer to the same collection.

I want the badge and the ordering to use the same test, so `bindingData` calls the same `isLiveNow` helper as the ordering does. For a non-null class it returns exactly `isLived`, so badges do not change. One limit remains: the order is computed when `list` is assigned, whereas the badge is evaluated at bind time. If `isLived` can change on an existing object, a row could gain its badge before it moves up. The next `listItem` call corrects that, and I consider it acceptable.

There is one other difference that a caller could notice. `rows` is a copy, so changing the supplied list in place no longer affects the adapter until `list` is assigned again. The section fragment creates a plain `ItemClassUpskillAdapter()` for `myUpskillClassList`, and the generated binding delivers data through `setDataLisClassUpskill`, so that route needs no change. It still has to be checked whether any other code uses an adapter position as an index into `list`, because the two no longer correspond.

The cost is one pass over the list and two short-lived lists per assignment. That is small beside the full redraw `listItem` already triggers, and nothing is sorted during scrolling. I leave `notifyDataSetChanged` in place: any row may now move when a class goes live, and finer notifications would need a reliable identity for a class, which is a separate question.

A test should pin down the mixed case, A, B, C, D with B and D live, by checking that the bound rows are B, D, A, C while `list` still returns A, B, C, D. It should check that tapping the first row acts on B, that only the first two rows show `liveNow`, and that a second `listItem` call with different live flags reorders the rows. The all-live, none-live, null-list and null-element cases each deserve a short check of order and count.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's corner classes and marks the ones that are live. A tap logs an analytics event
- * and opens CornerDetailActivity in Detail mode. The binding adapter "setDataLisClassUpskill"
- * pushes only non-empty lists into the attached adapter, and listItem stores them and redraws all
- * rows.
+ * Lists the user's corner classes, live ones first, and marks the ones that are live. A tap logs
+ * an analytics event and opens CornerDetailActivity in Detail mode. The binding adapter
+ * "setDataLisClassUpskill" pushes only non-empty lists into the attached adapter, and listItem
+ * stores them, works out the row order and redraws all rows.
  */
 package com.cydevo.upskill.boundary.views.upskill
 
@@ -25,13 +25,26 @@
 
 class ItemClassUpskillAdapter : RecyclerView.Adapter<ItemClassUpskillAdapter.MyClassUpskillViewHolder>(){
     /**
-     * This field is public and nullable, and null shows zero rows through getItemCount.
+     * The classes in the order the caller supplied. This field is public and nullable, and null
+     * shows zero rows through getItemCount. Every assignment works out the row order again but
+     * does not redraw; listItem does both.
      */
     var list: List<CornerDTO>? = listOf()
+        set(value) {
+            field = value
+            rows = liveFirst(value)
+        }
+
+    /**
+     * The classes in the order of the rows. A row position is an index into this list, not into
+     * [list]. The element type is nullable because a supplied list may still carry null elements.
+     */
+    private var rows: List<CornerDTO?> = listOf()
 
     @SuppressLint("NotifyDataSetChanged")
     fun listItem(list: List<CornerDTO>?) {
-        // The list is kept as given, without sorting or filtering.
+        // The list itself is kept as given, without sorting or filtering. Its setter refreshes
+        // rows, so the redraw below already sees the new order.
         this.list = list
         notifyDataSetChanged()
     }
@@ -41,13 +54,13 @@
     )
 
     override fun onBindViewHolder(holder: MyClassUpskillViewHolder, position: Int) {
+        // The element is read once and captured at bind time, so the row content and the click
+        // listener below always use the same class.
+        val data = rows[position]
         // Null elements are not bound, so their row keeps whatever the recycled view last showed.
-        list?.get(position)?.let { holder.bindingData(it)  }
+        data?.let { holder.bindingData(it) }
 
         val context = holder.itemView.context
-        // The element is captured at bind time, and the click listener below uses that captured
-        // value.
-        val data = list?.get(position)
         holder.itemView.setOnClickListener {
             AnalyticEngine.action(TrackingEvent.a_u_study_alias_myCard_tapped)
             // The final flag is true only when shareType equals "LIMITED" in any letter case. For
@@ -68,7 +81,7 @@
 
 
 
-    override fun getItemCount(): Int = list?.size ?: 0
+    override fun getItemCount(): Int = rows.size
 
     class MyClassUpskillViewHolder(
         private val parent: ViewGroup,
@@ -83,7 +96,8 @@
             bindingView.dateutil = DateUtil
             // Both branches set visibility because holders are recycled. Without the else branch,
             // a live badge from an earlier row would stay on a non-live one.
-            if (data.isLived) {
+            // The row order relies on the same check, so badge and position follow one rule.
+            if (isLiveNow(data)) {
                 bindingView.liveNow.visibleView()
             } else {
                 bindingView.liveNow.goneView()
@@ -92,6 +106,21 @@
     }
 
     companion object {
+        /**
+         * Returns the live classes followed by all the others. Both groups keep the order of
+         * [classes], and no element is dropped. Null gives an empty list.
+         */
+        private fun liveFirst(classes: List<CornerDTO?>?): List<CornerDTO?> {
+            if (classes == null) return listOf()
+            val (live, others) = classes.partition { isLiveNow(it) }
+            return live + others
+        }
+
+        /**
+         * Decides both the live badge and the row order. A null element counts as not live.
+         */
+        private fun isLiveNow(corner: CornerDTO?): Boolean = corner?.isLived == true
+
         @JvmStatic
         @BindingAdapter("setDataLisClassUpskill")
         fun setDataLisClassUpskill(view: RecyclerView, list: List<CornerDTO>?) {
